The queue list forgets gestures. After a track is dragged, the next highlight puts the rows back in their old order, and a swiped track still counts as part of the adapter's list. The highlight also stays on a position instead of its track. Make a drag or swipe hold: getTracks should already give the new queue when the move or removal callback runs, and the highlight should follow its track. If the highlighted track is swiped away, nothing is highlighted until highlight is called again. The callbacks must still receive the same positions, and setTracks must still replace the whole list.

The adapter keeps its own copy of the queue in tracks, but neither gesture touches that copy. onMove calls onTrackMoved and then notifyItemMoved, so the visible rows change places while tracks keeps its order. onSwiped only calls onTrackRemoved, so tracks keeps the removed entry and the RecyclerView is never told that a row is gone. The file's own header comment admits the result: a later highlight rebinds every row and shows the old order again.

Take tracks A, B, C and D with highlighted at 2, which is C. Dragging row 2 over row 3 reports (2, 3) and the screen shows A, B, D, C, but tracks is still A, B, C, D. A following highlight(3) calls notifyDataSetChanged, the rows return to A, B, C, D, and the mark lands on D. With the list updated by the gesture, tracks becomes A, B, D, C and highlighted becomes 3, so a full rebind shows the order the user chose, with C still marked.

The owner of the callbacks could call setTracks after each gesture, and perhaps it does in some cases. That is a poor basis for correctness, though. The adapter already sends notifyItemMoved itself, and a RecyclerView adapter must have data that matches the notifications it sends. Calling notifyDataSetChanged after every gesture is no alternative either, because during a drag it would rebind all the rows while the user is still holding one of them. Changing the list and sending the specific move or remove notification is the smaller and more accurate step.

For a move I take the entry out at from and insert it at to, which is exactly what notifyItemMoved(from, to) describes. A swap of the two entries would agree only for neighbouring rows. If a fast drag goes from 0 to 2 in A, B, C, D, the notification means B, C, A, D, whereas a swap would give C, B, A, D and the mismatch would be back.

The order of the steps matters. I read the adapter positions into local values first, because the notification changes what the holders return for adapterPosition. Then I update tracks and notify, and only then invoke the callback. If the callback calls setTracks or highlight, its values arrive last and win. The other order would be dangerous: a callback that had already supplied the shortened queue would then lose a second track to removeAt. The consequence is that getTracks gives the new queue while the callback runs, so a callback that looks up the removed track there by position would find a different one. I think that is unlikely, but the owner's callbacks should be checked for it.

The highlighted index needs the same care. On a move, the dragged track's mark goes to to, a mark between the two positions shifts by one towards from, and any other mark stays. On a swipe, a mark below the removed row drops by one: with C marked at 2, swiping row 0 leaves B, C, D and highlighted at 1. Swiping the marked row itself resets highlighted to -1, the value it starts with. Leaving the index alone would mark whichever track slides into that place, and the adapter cannot know whether that one is playing. The starting value of -1 matches none of the cases, so an adapter without a highlight keeps none.

Invalid positions are a small concern now that they index into tracks. ItemTouchHelper probably never delivers them, since it skips moves while a layout is requested and checks the position before it reports a swipe, so I add no guard of my own. With readOnly the gesture flags are 0, and neither path is reached.

PlayerQueueActivity attaches the helper to its list, and the existing queue test reads track names through getTracks, so that is a natural place for assertions. A test should pin down the list after a neighbouring drag, a longer drag in each direction and a swipe, followed by a check that the marked row is still the same track. It should also cover swiping the marked row, and a removal callback that calls setTracks itself, where exactly one track must disappear.

@@ -1,7 +1,8 @@
 /*
  * Lists a queue of tracks and reports taps, drags and swipes to the callbacks by adapter position.
- * Gestures never change the adapter's own list: only setTracks replaces it. highlight marks one
- * row and rebinds every row, so a later highlight shows the rows in the order of that list again.
+ * A drag or swipe changes the adapter's own list before it is reported, so the rows keep their
+ * order when they are bound again. highlight marks one row, and the mark follows its track through
+ * later gestures. setTracks replaces the whole list.
  */
 package com.galraro.presentation.track
 
@@ -28,7 +29,7 @@
 
     /**
      * A mutable copy of what setTracks received, so later changes to the caller's list do not
-     * reach it.
+     * reach it. Drags and swipes change this copy.
      */
     private var tracks: MutableList<Track> = mutableListOf()
     private var highlighted = -1
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Takes the track out at from and inserts it at to, which is what notifyItemMoved describes.
+     */
+    private fun moveTrack(from: Int, to: Int) {
+        tracks.add(to, tracks.removeAt(from))
+        highlighted = when (highlighted) {
+            from -> to
+            in (from + 1)..to -> highlighted - 1
+            in to until from -> highlighted + 1
+            else -> highlighted
+        }
+        notifyItemMoved(from, to)
+    }
+
+    private fun removeTrack(position: Int) {
+        tracks.removeAt(position)
+        if (position == highlighted) {
+            highlighted = -1
+        } else if (position < highlighted) {
+            highlighted--
+        }
+        notifyItemRemoved(position)
+    }
+
+    /**
      * With readOnly, both the drag and swipe flags are 0, so no gesture is allowed. Each call
      * builds a new helper, which still has to be attached to the RecyclerView.
      */
@@ -56,15 +81,20 @@
             if (readOnly) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN, if (readOnly) 0 else ItemTouchHelper.START or ItemTouchHelper.END) {
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Dragging row 2 over row 3 reports (2, 3) and swaps the visible rows, while tracks
-            // keeps its order.
-            onTrackMoved(viewHolder.adapterPosition, target.adapterPosition)
-            notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            // Both positions are read first, because moving the track changes them.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            moveTrack(from, to)
+            onTrackMoved(from, to)
             return true
         }
 
-        // The swipe is only reported: tracks is not shortened and no change is notified here.
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = onTrackRemoved(viewHolder.adapterPosition)
+        // tracks changes before the report, so a callback that calls setTracks has the last word.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            removeTrack(position)
+            onTrackRemoved(position)
+        }
     })
 
     override fun getItemCount() = tracks.size
